The current-location row at the top of the country picker shows the user's present country, but tapping it does nothing. To keep that country, the user has to search the list for a country that is already on screen. Tapping the row should choose its country the same way tapping that country in the list would. That covers the nationality result, and the cluster lookup and session update in location mode. If no country could be matched to the row, for example when the device location names an unknown country, the tap should do nothing.

Today the fragment treats the current-location row as a label only. `initCurrentLocation` fills the `currentLocation` text view and sets `selectedCountry`. It takes the country from the session when there is one, or otherwise the first entry in the stored country data whose English name equals the name resolved from the device's last fix. No click handling is ever attached to `currentLocLayout`. The only way to act on a country is `onListItemClick`, which the adapter calls for list rows.

The obvious shortcut is to have the row reuse `selectedCountry`, since it already holds the current country at startup. That breaks as soon as the user taps a list entry. `onListItemClick` overwrites `selectedCountry` before any lookup starts. In location mode, a null cluster result leaves the user on the screen with `selectedCountry` still pointing at the clicked country. A later tap on the row would then pick the wrong country. So I keep a separate `currentCountry` field that only `initCurrentLocation` writes. I set it in the same two places that set `selectedCountry` there: the session branch and the matched-name branch. When the device location matches nothing, or there is no fix, it stays null, and the row tap does nothing.

For the action itself, I do not want to copy the body of `onListItemClick`. I move that body into a private `selectCountry(KSCCountry)` method. `onListItemClick` then casts its model once and delegates. The row listener calls the same method with `currentCountry`. Both paths keep identical behaviour. The keyboard is hidden and `selectedCountry` is recorded. In login or nationality mode the choice is tracked, the screen is popped and `notifyItemClicked` is called with `isVerifyPhone`. In any other mode `fetchClusters` runs with the country's stored coordinates. `notifyItemClicked` receives the country typed as `KSCCountry` rather than `KSCBaseModel`. Since the list model is cast to `KSCCountry`, the country is a `KSCBaseModel` and the call still compiles.

In location mode, I deliberately build the cluster query from the country's own `getLocation()` values and not from `currentLatLng`. `onChangeLocation` commits `selectedCountry` and writes its location, index 1 as latitude and index 0 as longitude, into the session. Querying with the device's raw coordinates would mix two positions: the clusters would belong to the device fix while the saved session position belongs to the country. Going through `selectCountry` gives one rule for both entry points.

The listener goes at the end of `setupViews`, next to the other view listeners. `setupViews` runs before `init`, so `currentCountry` is still null when the listener is attached. That is fine, because the lambda reads the field at click time. By the time the user can tap, `init` has run `initCurrentLocation`. A tap while `currentCountry` is null simply returns. I prefer that to disabling the row, because the row stays visible either way.

Consider a concrete case. The session holds a country whose location list is [55.3, 25.2]. Today, tapping the row in the default change-location mode has no effect. With the change, the tap sets `selectedCountry` to that country and calls `fetchClusters` with "lat=25.2&lng=55.3". If the presenter returns a non-null cluster list, `onChangeLocation` stores the country and LatLng(25.2, 55.3) in the session, pops the screen and notifies the listener. This matches a list tap on the same country.

Now a second case. The device fix resolves to a name with no exact English match in the stored country data. The label shows that name, `currentLatLng` is set, and both `selectedCountry` and `currentCountry` stay null. Tapping the row does nothing, both before and after the change. That outcome is right: without a country there is nothing for `onChangeLocation` to commit, and it would dereference a null `selectedCountry`.

In nationality mode, the row tap ends in the same place as a list tap. A "Nationality" analytics event is posted with the country's ISO code, the fragment goes back, and `notifyItemClicked` receives the country. In login mode the row is probably hidden, so it cannot be tapped. If it could be, the shared path would still treat the tap exactly like a list tap.

I also update the comment in `initCurrentLocation` that says the first match becomes "both" the session country and the selection. After this change the match also becomes the row's country, so that sentence would be false. The comment on the unchanged `onListItemClick` logic moves with the body into `selectCountry`, where "clicked item" becomes "chosen country".

A test should pin down four things. With a session country, a row tap in location mode triggers a cluster request using index 1 as latitude and index 0 as longitude. After a list tap whose lookup returns null, a row tap still requests clusters for the original current country, not the clicked one. With no resolvable country, a row tap triggers neither a request nor navigation. In nationality mode, the listener should receive the row's country together with the `isVerifyPhone` value from the arguments.

@@ -67,6 +67,11 @@
     RoboTextView currentLocation;
     private LatLng currentLatLng;
     /**
+     * Country shown in the current-location row. It is kept apart from selectedCountry so list
+     * clicks do not change what a tap on the row picks. Null when no country could be resolved.
+     */
+    private KSCCountry currentCountry;
+    /**
      * These flags come from the fragment arguments in onCreate. When several are set, login wins
      * over nationality, which wins over preferred location.
      */
@@ -186,6 +191,7 @@
         // is shown in the current locale.
         if (this.userSession.getCurrentCountry() != null) {
             this.selectedCountry = this.userSession.getCurrentCountry();
+            this.currentCountry = this.userSession.getCurrentCountry();
             this.currentLocation.setText(this.userSession.getCurrentCountry().getName().getLocalizedString(getContext()));
             // The stored location list is read with index 1 as latitude and index 0 as longitude,
             // so a location of [55.3, 25.2] gives LatLng(25.2, 55.3).
@@ -204,11 +210,12 @@
                 while (it.hasNext()) {
                     KSCCountry countryItem = it.next();
                     // This is an exact, case-sensitive comparison with the English name. The first
-                    // match becomes both the session country and the selection. When nothing
-                    // matches, only the label and coordinates are set.
+                    // match becomes the session country, the selection and the row's country. When
+                    // nothing matches, only the label and coordinates are set.
                     if (countryItem.getName().getEn().equals(countryName)) {
                         this.userSession.setCurrentCountry(countryItem);
                         this.selectedCountry = countryItem;
+                        this.currentCountry = countryItem;
                         return;
                     }
                 }
@@ -272,6 +279,14 @@
         this.searchView.setOnQueryTextFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
                 AppUtils.showInputMethod(view.findFocus(), getContext());
+            }
+        });
+        // Tapping the current-location row picks the country it shows, the same way a list click
+        // would. The field is read at click time, after init has resolved it; without a resolved
+        // country the tap does nothing.
+        this.currentLocLayout.setOnClickListener(view -> {
+            if (this.currentCountry != null) {
+                selectCountry(this.currentCountry);
             }
         });
     }
@@ -419,20 +434,26 @@
 
     @Override
     public void onListItemClick(String type, KSCBaseModel listModel) {
+        selectCountry((KSCCountry) listModel);
+    }
+
+    /**
+     * Shared by list clicks and the current-location row so both follow the same path.
+     */
+    private void selectCountry(KSCCountry country) {
         AppUtils.hideKeyboard(getActivity());
-        // The clicked item is recorded first so onChangeLocation can commit it once clusters
+        // The chosen country is recorded first so onChangeLocation can commit it once clusters
         // arrive.
-        this.selectedCountry = (KSCCountry) listModel;
+        this.selectedCountry = country;
         // Login and nationality choices return at once, without a cluster lookup.
         if (this.isFromLogin || this.isFromNationality) {
-            trackNationalitySelection((KSCCountry) listModel);
+            trackNationalitySelection(country);
             getActivity().onBackPressed();
             if (this.selectionListener != null) {
-                this.selectionListener.notifyItemClicked(listModel, this.isVerifyPhone);
+                this.selectionListener.notifyItemClicked(country, this.isVerifyPhone);
             }
             return;
         }
-        KSCCountry country = (KSCCountry) listModel;
         // Builds the cluster query from the stored coordinates; for example, a location [55.3,
         // 25.2] gives lat=25.2&lng=55.3.
         fetchClusters("lat=" + String.valueOf(country.getLocation().get(1)) + "&lng=" + String.valueOf(country.getLocation().get(0)));
